The wallet button at the bottom left of the home page is always shown, even to a visitor who is not logged in. It opens the stored value of the membership card, which probably has nothing useful for that visitor. We want the page to be able to ask for this button to be shown only while a user is logged in. The button should then appear or disappear when the user returns to the page after logging in or out elsewhere. A page that does not ask for this must keep the button as it is now.

`nativeBottomLeftContent` takes only a `WalletLauncher` and returns a composable that always emits a `SmallFloatingActionButton`. A tap starts `WalletPageType.StoredValue` with `StoredValueIdType.MembershipCard`. Nothing in that function looks at the login state, so a visitor without an account gets the same button as a member. What the wallet shows such a visitor is decided elsewhere. It is probably a login prompt or an empty page, and that still has to be checked. Either way, the page has no means to leave the button out.

The login state is already available here: `detectDeferredEvent` calls `LoginStatusHelper.isLoggedIn()` when the lifecycle owner resumes. That is a plain synchronous call returning a boolean, and I see no observable state next to it. If I only read it once inside the button's composable, the result would go stale, because nothing tells Compose to recompose when the user logs in on another screen. The value has to be read again at a suitable moment and kept in Compose state.

Resume is the right moment, and the existing code already relies on it. A login that takes place in another activity ends with the page resuming, which is how the barcode popup after login is triggered today. I therefore follow the same signal for the button instead of polling or adding a new login listener. The limit is that a login or logout that happens while the page stays resumed is only noticed at the next resume. I accept that, since it matches how the popup behaves.

For the option itself I add a nullable `loginLifecycleOwner` parameter that defaults to null. With null the button is always shown, so a call such as `nativeBottomLeftContent(walletLauncher)` compiles and behaves as before. With an owner, the button is shown only while a user is logged in. I considered a boolean flag combined with the lifecycle owner from a composition local. However, `detectDeferredEvent` already receives its `lifecycleOwner` as a parameter, and one parameter is enough here because the owner is needed exactly when the check is wanted.

Both the popup and the button now need to run something on resume. Copying the `DisposableEffect` with its observer, its registration and its `onDispose` would give two places where the removal could be forgotten. I move that part into a private `OnResumeEffect`, which takes the owner, an optional extra key and the action. On top of it, `rememberLoggedIn` holds a boolean state that starts with the current value of `isLoggedIn()` and is refreshed on each resume.

`detectDeferredEvent` must not change its behaviour through this. It passes `deferredEventService` as the extra key, so the effect restarts for the same two values as now, `lifecycleOwner` and `deferredEventService`. The login check still comes before `consumeEvent`, joined with `&&`, so a resume without a login leaves the pending event unconsumed. This order matters: if the event were consumed first, a resume while logged out would lose the popup. The reload callback still runs before the coroutine that shows the barcode is launched.

Take a visitor who opens the page logged out, logs in on another screen and comes back. Under the present lines the button is there the whole time. Under the new lines, with an owner passed, `isLoggedIn()` is false at first, so `rememberLoggedIn` returns false and no button is emitted. On return, `ON_RESUME` arrives, the state becomes true and the button is composed. With no owner passed, `loginLifecycleOwner == null` is true, the login state is never read for the button, and it is shown from the start.

The opposite direction works in the same way. A member sees the button, logs out on another screen and returns; the resume sets the state to false and the button leaves the composition. There is also the case where the content enters the composition while the owner is already resumed. A lifecycle brings a newly added observer up to the current state, so the action also runs at that point. For the button this only repeats the initial read, and for the deferred event it is what the present observer already gets.

I leave the look and position of the button alone: the start padding of 16.dp, the bottom padding of 64.dp and the `dc_wallet_entry` label stay. When the button is hidden, the lambda emits no layout at all, so it reserves no space. The page that hosts this content has to pass its lifecycle owner to use the new behaviour. Until it does so, nothing a user sees changes.

A test should pin down four cases for the button. Without an owner it is shown while logged out. With an owner it is absent while logged out, appears after a resume that follows a login, and disappears after a resume that follows a logout. For `detectDeferredEvent`, a test should check that a resume while logged out neither consumes the event nor calls the reload callback, and that the next resume while logged in does both once.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,13 +48,22 @@
     )
 }
 
-/** A wallet button at the bottom left, opening the membership card's stored value. */
-internal fun nativeBottomLeftContent(walletLauncher: WalletLauncher): @Composable () -> Unit = {
-    SmallFloatingActionButton(
-        onClick = { walletLauncher.start(WalletPageType.StoredValue(null, StoredValueIdType.MembershipCard)) },
-        modifier = Modifier.padding(start = 16.dp, bottom = 64.dp),
-    ) {
-        Text(stringResource(R.string.dc_wallet_entry), Modifier.padding(horizontal = 12.dp))
+/**
+ * A wallet button at the bottom left, opening the membership card's stored value. With a
+ * [loginLifecycleOwner] it is shown only while a user is logged in, as checked on each resume of
+ * that owner; without one it is always shown.
+ */
+internal fun nativeBottomLeftContent(
+    walletLauncher: WalletLauncher,
+    loginLifecycleOwner: LifecycleOwner? = null,
+): @Composable () -> Unit = {
+    if (loginLifecycleOwner == null || rememberLoggedIn(loginLifecycleOwner)) {
+        SmallFloatingActionButton(
+            onClick = { walletLauncher.start(WalletPageType.StoredValue(null, StoredValueIdType.MembershipCard)) },
+            modifier = Modifier.padding(start = 16.dp, bottom = 64.dp),
+        ) {
+            Text(stringResource(R.string.dc_wallet_entry), Modifier.padding(horizontal = 12.dp))
+        }
     }
 }
 
@@ -60,6 +73,26 @@
         factory = { floatingToolbox.also { (it.parent as? ViewGroup)?.removeView(it) } },
         modifier = modifier,
     )
+}
+
+/** Whether a user is logged in, read again on each resume of [lifecycleOwner]. */
+@Composable
+private fun rememberLoggedIn(lifecycleOwner: LifecycleOwner): Boolean {
+    var loggedIn by remember { mutableStateOf(LoginStatusHelper.isLoggedIn()) }
+    OnResumeEffect(lifecycleOwner) { loggedIn = LoginStatusHelper.isLoggedIn() }
+    return loggedIn
+}
+
+/** Runs [onResume] on each resume of [lifecycleOwner], and at once if it is already resumed. */
+@Composable
+private fun OnResumeEffect(lifecycleOwner: LifecycleOwner, key: Any? = null, onResume: () -> Unit) {
+    DisposableEffect(lifecycleOwner, key) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) onResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
@@ -75,15 +108,10 @@
     onReloadQuasaTra: () -> Unit,
 ) {
     if (deferredEventService == null) return
-    DisposableEffect(lifecycleOwner, deferredEventService) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event != Lifecycle.Event.ON_RESUME || !LoginStatusHelper.isLoggedIn()) return@LifecycleEventObserver
-            if (deferredEventService.consumeEvent(Event.ShowBarcodePopupAfterLogin)) {
-                onReloadQuasaTra()
-                scope.launch { GenerateBarCodeHelper().showBarCode(context as FragmentActivity) }
-            }
+    OnResumeEffect(lifecycleOwner, deferredEventService) {
+        if (LoginStatusHelper.isLoggedIn() && deferredEventService.consumeEvent(Event.ShowBarcodePopupAfterLogin)) {
+            onReloadQuasaTra()
+            scope.launch { GenerateBarCodeHelper().showBarCode(context as FragmentActivity) }
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
